The subject list can only be scrolled through. Someone picking a subject for a new post, or browsing the subject tab, has to page down until the right name appears. There is no way to narrow the list. The list should accept a search word, either as the `keyword` fragment argument or through a public call from the hosting screen. It should then show only the postable subjects whose names contain that word, ignoring case. Clearing the word should restore the full list without reloading. When nothing loaded so far matches, further pages should be fetched the same way unselectable pages are skipped today.

Today the fragment asks the server for subjects a page at a time, using `pageSize` and `startTime`. It keeps only the ones with `CanPostArticle == 1` and appends them to `subjectList`, which it hands to `bindList()`. If a page yields nothing selectable and `hasMore` is still true, it goes straight on to the next page from `lastTime`. If the list is still empty, it shows `pnlWaiting` meanwhile. Nothing narrows the list further, so finding one subject among many means scrolling until it turns up. In the post picker this is the whole point of the screen.

The server request stays as it is. `get_subject_list` only knows `pageSize` and `startTime`, and I must not invent a server parameter. The filter therefore runs on the client over the names of subjects already received. Because the keyword can change after pages have arrived, I need the unfiltered set of postable subjects as well as the shown set. A new `postableList` holds every selectable subject received so far. `subjectList` stays what the list displays, which is the subset matching the keyword. The alternative of re-requesting from `Long.MAX_VALUE` on every keystroke would throw away loaded pages and hit the network for something the client already knows.

In `OnPostExecute`, a first page (`startTime >= Long.MAX_VALUE`) now clears both lists. Every postable subject goes into `postableList`. It also goes into `subjectList` only when `matchesKeyword` accepts it. `added` now counts shown subjects rather than postable ones. The existing skip-ahead rule therefore extends naturally: a page with nothing matching behaves like a page with nothing selectable, and the next page is requested. With no keyword, `matchesKeyword` returns true, so the lists and the chaining behave exactly as now. `lastTime` and `hasMore` are still taken from the raw page, so paging is unaffected by the filter. I also update the comment on the chaining branch so it mentions the keyword.

The keyword reaches the fragment in two ways. Hosts that build the fragment can pass a `keyword` string in the arguments, read in `onCreate`. A host with a search box can call the public `setKeyword(String)`. In `onCreate` I only read the argument when the bundle contains the key. Otherwise a keyword set before `onCreate` would be overwritten with null. Both paths go through `normalizeKeyword`, which trims and turns blank into null. A single space then means "show everything" rather than "match names containing a space".

`setKeyword` rebuilds `subjectList` from `postableList` at once. If nothing has been displayed yet (`adapter`, `pnlWaiting` or the activity missing), it stops there, because the first response will filter itself when it arrives. Otherwise it calls `bindList()` right away. That matters: the shown list has just changed underneath the adapter, and the ListView must be told before anything else happens. If the refiltered list is empty, `hasMore` is true and no request is running, it shows `pnlWaiting` and calls `loadData(lastTime)`. The response then keeps chaining until something matches or the server runs out. For the running check I reuse the same `taskRequestSubjects` status test that `showPage` already uses before loading. That field is probably the task `request()` starts; that is the premise `showPage` already rests on.

Consider an example. Say the loaded postable subjects are named "Travel", "Books" and "Travel Tips". Today all three are always shown. After `setKeyword("tra")` the shown list is "Travel" and "Travel Tips", because both the name and the keyword are lowercased before `contains`. `setKeyword(" ")` normalises to null, and all three come back without a request. If instead the keyword is "zzz", the shown list becomes empty. With `hasMore` true and nothing in flight, the next page from `lastTime` is requested, and chaining continues until a match or a short page.

There are several edge cases. A keyword that matches nothing walks through every remaining page. This is bounded by `hasMore` turning false on a page shorter than `PAGE_SIZE`, and it is the same cost a list with no postable subjects has today. A subject with a null `Name` never matches a non-null keyword, but is shown when there is no keyword. A keyword change while a scroll-triggered or chained request is in flight starts nothing new. The pending response is filtered with the new keyword because `matchesKeyword` reads the field at that moment. The refresh path, `loadData()`, keeps the keyword and refilters from scratch, since the first page clears both lists.

Click handling is untouched, so a filtered pick in post mode still starts `PostArticleActivity` with the subject's `Name`. The scroll listener is untouched too: it still pages on from `lastTime` when the bottom is reached. Existing hosts create the fragment with no arguments or only `fromPostArticle`, and call `showPage()`. They see no difference, because without a keyword every postable subject is shown as before.

The class comment needs a sentence about the keyword argument and the search behaviour. Otherwise it describes a fragment that shows every postable subject.

A test should pin down several things. With no keyword, a page of mixed subjects yields exactly the postable ones, in server order. A keyword filters case-insensitively by substring. Clearing it restores the full list without a new request. A page with postable but non-matching subjects triggers a request from that page's last `Pubtime` while `hasMore` holds, and stops on a short page. A `keyword` argument is applied to the very first page.

@@ -19,7 +19,8 @@
 /**
  * The subjects a post can go into (CanPostArticle 1), newest first, paged by the last subject's
  * Pubtime. With the argument fromPostArticle a tap hands the subject to a new PostArticleActivity
- * and closes the host; otherwise it opens the subject's page.
+ * and closes the host; otherwise it opens the subject's page. A keyword, given as the argument
+ * keyword or through setKeyword, narrows the list to subjects whose name contains it, ignoring case.
  */
 public class SubjectListFragment extends SubjectBaseFragment {
 
@@ -32,12 +33,19 @@
 	private boolean hasMore = true;
 	// Pubtime of the last subject the server sent, selectable or not: the next page starts there
 	private long lastTime = Long.MAX_VALUE;
+
+	// every selectable subject received so far; subjectList holds the ones matching the keyword
+	private final List<Subject> postableList = new ArrayList<Subject>();
+	private String keyword = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
 			fromPostArticle = getArguments().getBoolean("fromPostArticle", false);
+			if (getArguments().containsKey("keyword")) {
+				keyword = normalizeKeyword(getArguments().getString("keyword"));
+			}
 		}
 	}
 
@@ -118,6 +126,7 @@
 					hasMore = list.size() >= PAGE_SIZE;
 					if (startTime >= Long.MAX_VALUE) {
 						subjectList.clear();
+						postableList.clear();
 					}
 					if (list.size() > 0) {
 						lastTime = list.get(list.size() - 1).Pubtime;
@@ -125,12 +134,15 @@
 					int added = 0;
 					for (Subject subject : list) {
 						if (subject.CanPostArticle != null && subject.CanPostArticle == 1) {
-							subjectList.add(subject);
-							added++;
+							postableList.add(subject);
+							if (matchesKeyword(subject)) {
+								subjectList.add(subject);
+								added++;
+							}
 						}
 					}
 					if (added == 0 && hasMore) {
-						// nothing selectable on this page: go on to the next one
+						// nothing selectable, or nothing matching the keyword, on this page: go on to the next one
 						if (subjectList.size() == 0) {
 							pnlWaiting.setVisibility(View.VISIBLE);
 						}
@@ -141,6 +153,45 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows only the subjects whose name contains the keyword, ignoring case; null or blank shows
+	 * them all again. Loaded pages are filtered at once; while nothing matches, more pages are fetched.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = normalizeKeyword(keyword);
+		subjectList.clear();
+		for (Subject subject : postableList) {
+			if (matchesKeyword(subject)) {
+				subjectList.add(subject);
+			}
+		}
+		if (adapter == null || pnlWaiting == null || getActivity() == null) {
+			// nothing shown yet: the first page is filtered when it arrives
+			return;
+		}
+		bindList();
+		if (subjectList.size() == 0 && hasMore
+				&& (taskRequestSubjects == null || !taskRequestSubjects.getStatus().equals(AsyncTask.Status.RUNNING))) {
+			pnlWaiting.setVisibility(View.VISIBLE);
+			loadData(lastTime);
+		}
+	}
+
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		keyword = keyword.trim();
+		return keyword.length() == 0 ? null : keyword;
+	}
+
+	private boolean matchesKeyword(Subject subject) {
+		if (keyword == null) {
+			return true;
+		}
+		return subject.Name != null && subject.Name.toLowerCase().contains(keyword.toLowerCase());
 	}
 
 	@Override
